The self-repeating progress task (kind 4) always re-posts itself after a hard-coded 1000 ms. A one-second refresh is coarse for a seek bar on short clips and wasteful where slower updates would do, and today the only way to change it is to edit the literal inside run(). Owners of this task should be able to choose the delay when they create it and change it later. Creating the task the way it is done today must keep the one-second refresh, and a zero or negative delay should be rejected rather than flooding the handler.

In kind 4, run() casts target to VideoPagerAdapter and updates the seek bar and time label from the video view's current position when no seek is in progress and the video is playing. It then always calls helper.handler.postDelayed(this, 1000L). That literal is the only thing that sets how often the progress refreshes, and nothing outside run() can see or change it. The comment above it says the loop re-posts every 1000 ms and keeps running until it is removed from the handler.

The adapter creates this task once as new TaskRunnable(this, 4) and keeps it in a field. Whatever delay it wants, it is stuck with the literal. For a clip a few seconds long, a one-second step makes the seek bar jump in large chunks. Where a slower refresh would be enough, the task still wakes every second. Both cases need the same small thing: the delay should be a property of this task instance, not a constant buried in one branch of the switch.

I am keeping the delay per instance rather than adding a static setting. Two pagers, or a pager and some later user of kind 4, should not change each other's refresh rate. The value goes into a private field, repeatIntervalMs. It starts at a new public constant, DEFAULT_REPEAT_INTERVAL_MS = 1000L, so both the default and its meaning have a name. I make the field volatile because a caller might plausibly change it from a thread other than the handler's. A long write is then atomic and visible on the next run, and it costs nothing here.

I do not expose it as a public mutable field like target. A raw field cannot reject bad values, and a zero delay would make the handler run the task back-to-back. A negative delay would be treated as "now" by the handler, with the same result. So setRepeatInterval throws IllegalArgumentException for any value at or below zero, and getRepeatInterval reads the value back. A new three-argument constructor, TaskRunnable(Object, int, long), delegates to the existing (Object, int) constructor and then to the setter, so the check lives in one place. The class is final, so calling the setter from the constructor is safe.

The existing (Object, int) and (int) constructors stay as they are. They leave the field at the default, so every current caller keeps exactly the behaviour it has now. That covers the adapter's new TaskRunnable(this, 4), the DispatchHolder tasks posted with a 500 ms delay, and the activity's kind 19 task. The new constructor differs in arity, so no existing call becomes ambiguous.

Only kind 4 reads the value, so I considered making the setter throw for other task ids. I decided against it. The interval is simply unused for the non-repeating kinds, and throwing would tie the setter to the switch's current layout for no real benefit. I state in the setter's doc and in the class doc that other kinds ignore it.

There is one timing edge case. If the interval changes while a run is already queued, that queued run still fires after the old delay, and only its re-post uses the new one. I do not try to cancel and re-post from the setter. That would need the helper's handler, which only kind 4 has, and it would make the setter depend on target's type. The doc comment says the new value applies from the next re-post, and the comment in case 4 notes that the interval is read once per run.

Two examples with the new code. A task built as new TaskRunnable(adapter, 4) behaves as today: it refreshes the bar and calls postDelayed(this, 1000), because repeatIntervalMs is still DEFAULT_REPEAT_INTERVAL_MS. A task built as new TaskRunnable(adapter, 4, 250L) calls postDelayed(this, 250) instead, so the bar moves four times a second. Calling setRepeatInterval(0) on either throws IllegalArgumentException with the message "Repeat interval must be positive: 0", and the stored value stays as it was.

Beyond the field, constant, constructor and accessors, two comments must change so they stay true. The comment in case 4 claims a fixed 1000 ms. The class doc comment should now explain that kind 4 repeats after a configurable delay and that other kinds ignore it. The isSeeking double-check, the handler loop and its stop condition stay exactly as they are.

A test should check that getRepeatInterval returns 1000 for the two-argument constructor and 250 for the three-argument one. It should check that zero and negative values throw from both the constructor and the setter, leaving the old value in place after a failed set. With a mocked or looper-backed handler, it should also confirm that a kind 4 run posts itself with the configured delay rather than 1000.

@@ -34,6 +34,9 @@
  * different type for each id. The id and the target must therefore be paired as run() expects, or
  * the cast throws ClassCastException. Ids not listed in the switch, such as 29 and up, reach the
  * default branch, which casts target to u6.k.
+ *
+ * Kind 4 re-posts itself after a repeat interval, 1000 ms unless a different positive interval is
+ * given to the constructor or set later. Other kinds do not repeat and ignore the interval.
  */
 public final class TaskRunnable implements Runnable {
     // Selects which action run() performs.
@@ -42,6 +45,15 @@
      * Its type depends on taskId; the constructors taking fixed types set ids 21 and 23.
      */
     public Object target;
+
+    /** Delay between two runs of kind 4 when no other interval is chosen. */
+    public static final long DEFAULT_REPEAT_INTERVAL_MS = 1000L;
+
+    /**
+     * Delay before kind 4 runs again. Volatile because it may be changed from a thread other than
+     * the one the handler runs on.
+     */
+    private volatile long repeatIntervalMs = DEFAULT_REPEAT_INTERVAL_MS;
 
     /* Left out (README): Room (InvalidationTracker) internals; table invalidation refresh through Room internals, no app caller
     private void runInvalidation() {
@@ -173,12 +185,42 @@
         this.target = holder;
     }
 
+    /**
+     * Like TaskRunnable(Object, int), but kind 4 waits repeatIntervalMs between runs instead of
+     * DEFAULT_REPEAT_INTERVAL_MS. Throws IllegalArgumentException if the interval is not positive.
+     */
+    public TaskRunnable(Object holder, int callbackId, long repeatIntervalMs) {
+        this(holder, callbackId);
+        setRepeatInterval(repeatIntervalMs);
+    }
+
     /* Left out (README): Play services base internals; constructor of kind 23, not served
     public TaskRunnable(q6.F1_2 clientGuard, C4.l_2 controller) {
         this.taskId = 23;
         this.target = clientGuard;
     }
     */
+
+    /**
+     * Returns the delay, in milliseconds, that kind 4 waits before running again.
+     */
+    public long getRepeatInterval() {
+        return repeatIntervalMs;
+    }
+
+    /**
+     * Changes the delay that kind 4 waits before running again. A run that is already scheduled
+     * keeps its old delay; the new value applies from the next time the task re-posts itself.
+     * Other kinds do not repeat, so the value has no effect on them.
+     *
+     * @throws IllegalArgumentException if repeatIntervalMs is zero or negative
+     */
+    public void setRepeatInterval(long repeatIntervalMs) {
+        if (repeatIntervalMs <= 0) {
+            throw new IllegalArgumentException("Repeat interval must be positive: " + repeatIntervalMs);
+        }
+        this.repeatIntervalMs = repeatIntervalMs;
+    }
 
     @Override
     public final void run() {
@@ -208,9 +250,10 @@
                         helper.timeView.setText(VideoPagerAdapter.formatTime(currentPosition));
                     }
                 }
-                // Re-posts itself every 1000 ms, whether or not audio is playing; the loop runs
-                // until it is removed from the handler.
-                helper.handler.postDelayed(this, 1000L);
+                // Re-posts itself after the repeat interval (DEFAULT_REPEAT_INTERVAL_MS, 1000 ms,
+                // unless changed), whether or not audio is playing; the loop runs until it is
+                // removed from the handler. The interval is read once per run.
+                helper.handler.postDelayed(this, repeatIntervalMs);
                 break;
             }
             case 5:
